The shortcut check only asks one launcher for its favorites: the launcher2 provider on Froyo and later, and the older launcher provider before that. Many devices run a launcher whose favorites live under a different authority. On those devices the query finds nothing, and the install broadcast plus the "count" write happen again on every run. A provider that refuses the query with a SecurityException currently escapes from run().

Each known launcher favorites provider should be consulted, with the one expected for the API level asked first. A refusing provider should count as having no match, so the install request is still sent.

Today run() picks exactly one favorites URI. On API level 8 and later it uses the launcher2 settings authority, and below that the older launcher settings authority. It then queries the title column for a row equal to the app name. A null cursor is taken to mean "no shortcut", and the install broadcast follows, along with writing 1 under "count" in the "startup" preferences. The whole decision therefore rests on a guess about which launcher the device runs, made from the SDK level alone.

That guess is weak. Plenty of Froyo-and-later devices still expose the older com.android.launcher.settings authority, and later stock launchers use com.android.launcher3.settings. On such a device the chosen provider does not exist, the query returns null, and shortcutExists stays false on every run. The install request and the preference write then repeat every time this runner is invoked from ContactListActivity. Whether a second icon appears depends entirely on the launcher honouring "duplicate" set to false, which this code cannot count on.

A second weakness sits right next to it. A launcher that guards its favorites provider with a read permission answers the query with a SecurityException instead of null. Nothing catches that, so it leaves run() and reaches the caller. Once I start probing several authorities, one of which is a newer launcher, I am much more likely to hit such a provider. Treating it as "no match here" and moving on to the next candidate is the behaviour that fits the existing null-cursor rule.

I considered keeping the SDK branch and only adding an extra else-if. That still probes one provider, so it does not help a device whose launcher differs from the guess. I also considered querying the PackageManager for the default home activity and deriving an authority from it. That brings in an API this file does not use, and it still assumes a naming pattern. A short ordered list of known authorities is simpler, and it keeps the SDK-based preference as the ordering. The list comes from a small static method, favoritesAuthorities(). On Froyo and later it returns launcher2, then launcher, then launcher3. Before Froyo it returns launcher, then launcher2. The first entry is always the one the old code would have queried, so devices that worked before are answered by the same provider first.

The per-provider work moves into a private helper, queryShortcut(). It builds the same "content://<authority>/favorites?notify=true" URI and runs the same "title=?" selection with the same projection and selection arguments. It returns false for a null cursor or a SecurityException. Otherwise it returns whether getCount() is greater than 0, closing the cursor as before. In run(), the Uri and Cursor locals go away. A loop stops at the first provider that reports a match, and the rest of the method is untouched: the broadcast extras, the launch intent and the "count" write stay exactly as they are. The class comment talks about "the launcher's favorites provider" in the singular, so it has to describe the several-provider check instead. The null-cursor comment moves into the helper, where it is still true.

Edge cases: if every candidate returns null or throws, shortcutExists stays false and the install request goes out, the same result the old code gave for a null cursor. If the first provider already matches, no further queries run, so a device that worked before does no extra work. The helper never leaves a cursor open, because the only path that obtains one closes it before returning. A SecurityException raised by the query itself is the only exception swallowed. Anything else, such as an IllegalArgumentException from a provider that rejects the projection, still propagates as it does today. I am keeping that on purpose rather than widening the catch.

Two examples. Take a device on API level 19 whose launcher serves com.android.launcher3.settings and already shows the shortcut. The old code queries launcher2, probably gets null, sets shortcutExists to false, broadcasts INSTALL_SHORTCUT and writes count = 1 on every run. The new code gets null from launcher2 and null from launcher. Launcher3 then returns one row, so shortcutExists becomes true, and neither the broadcast nor the preference write happens. Now take an API level 7 device with the classic launcher and no shortcut yet. Both old and new code ask com.android.launcher.settings first and get zero rows. The new code additionally asks launcher2, which probably returns null, and then installs the shortcut exactly as before.

A test should fake a ContentResolver, or register stub providers, under the candidate authorities. It should check that a match under any single authority suppresses the broadcast and leaves "count" unwritten. It should check that all-null results still send one broadcast and write 1. A provider throwing SecurityException should be skipped rather than crash run(). Finally, the query order for both SDK branches should start with the provider the old code used.

@@ -11,8 +11,9 @@
 import cn.elvimex.voicecall.R;
 
 /**
- * Adds one home-screen shortcut for the app. It asks the launcher's favorites provider for an
- * entry titled with the app name. Only if it finds none does it broadcast an install request whose
+ * Adds one home-screen shortcut for the app. It asks each known launcher favorites provider in turn
+ * for an entry titled with the app name. Only if none of them has one does it broadcast an install
+ * request whose
  * launch intent opens ContactListActivity, and then it stores 1 under "count" in the "startup"
  * preferences.
  */
@@ -26,32 +27,24 @@
     @Override
     public final void run() {
         ContentResolver resolver = activity.getContentResolver();
-        Uri uri;
         String projection[];
         String selectionArgs[];
-        Cursor cursor;
+        String authorities[];
         boolean shortcutExists;
         Intent intent;
         Intent launchIntent;
-        // Queries the launcher2 provider on API level 8 (Froyo) and later, and the older launcher
-        // provider before that.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
-            uri = Uri.parse("content://com.android.launcher2.settings/favorites?notify=true");
-        else
-            uri = Uri.parse("content://com.android.launcher.settings/favorites?notify=true");
+        // Launchers differ in the authority of their favorites provider, so every known one is
+        // checked. The provider most likely for this API level comes first.
+        authorities = favoritesAuthorities();
         projection = new String[2];
         projection[0] = "title";
         projection[1] = "iconResource";
         selectionArgs = new String[1];
         selectionArgs[0] = activity.getString(R.string.app_name);
-        // Matches rows whose title equals the app name exactly.
-        cursor = resolver.query(uri, projection, "title=?", selectionArgs, null);
+        // Matches rows whose title equals the app name exactly, in any of the known providers.
         shortcutExists = false;
-        // A null cursor counts as no shortcut found, so the install broadcast is still sent.
-        if (cursor != null) {
-            shortcutExists = cursor.getCount() > 0;
-            cursor.close();
-        }
+        for (int i = 0; i < authorities.length && !shortcutExists; i++)
+            shortcutExists = queryShortcut(resolver, authorities[i], projection, selectionArgs);
         if (!shortcutExists) {
             // The install request carries the same app name, so a matching title is found on the
             // next run.
@@ -78,4 +71,31 @@
             editor.apply();
         }
     }
+
+    // Lists the favorites provider authorities to check. On API level 8 (Froyo) and later the
+    // launcher2 provider comes first; before that the older launcher provider does.
+    private static String[] favoritesAuthorities() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
+            return new String[] { "com.android.launcher2.settings", "com.android.launcher.settings", "com.android.launcher3.settings" };
+        return new String[] { "com.android.launcher.settings", "com.android.launcher2.settings" };
+    }
+
+    // Reports whether the favorites provider under the given authority holds a matching row.
+    private static boolean queryShortcut(ContentResolver resolver, String authority, String projection[], String selectionArgs[]) {
+        Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
+        Cursor cursor;
+        boolean found;
+        try {
+            cursor = resolver.query(uri, projection, "title=?", selectionArgs, null);
+        } catch (SecurityException e) {
+            // A provider that refuses the query counts as having no shortcut.
+            return false;
+        }
+        // A null cursor counts as no shortcut found, so the install broadcast is still sent.
+        if (cursor == null)
+            return false;
+        found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
 }
